These tests prove only a single read, change and store for each object part. Nothing shows that storing what was read back gives the same object again. Nothing shows that a database event or calendar row stored with no change keeps its fields. The filter test also never checks how many rows come back or the loaded row's version. A store that drops or repeats a row, or one that only works right after a setter has run, would pass today. The wanted coverage pins a second round trip, the count of rows after reading back, and an unchanged round trip for the database value and the calendar row.

Each of the three tests does one thing. It reads an object part from XML, changes it once, stores it into a fresh document and reads it back through the same class. That proves the setter and the one store are right. It does not prove that the store writes everything the reader needs. An object read from stored output might differ from one read from the original XML in ways the first store hides. If the second store lost or duplicated something, no assertion would catch it. So the gap is stability: read, store, read, store, read should end where the first read-back ended.

The database event test switches the source from SQL to variable with setSourceVariable. It then checks that the variable name VARA.LIMITS, keyword MAX, statement "select 1", agent DB01 and database "orders" survive. I want the same five values, plus isSourceVariable, to hold after the read-back value is stored a second time. Today the store-and-read sequence is four lines written out inline. Repeating them for each extra trip would bury the assertions, so I fold them into a private static helper, storeAndRead, that takes a DatabaseEventValue. It builds "<EVNT/>", calls store, reparses toXML() and constructs with the "Chk" prefix, exactly as the inline lines do now. The first trip keeps the same behaviour and the second trip reuses it.

There is a second hole in that part. Every stored database value in this file has passed through setSourceVariable first. If store only wrote correctly after a setter had marked something, a value read and stored untouched would come back wrong. So I add a test that reads the same SQL document, stores it without any change and reads it back. It must still say isSourceQuery and not isSourceVariable. It must also keep "select 1", DB01 and "orders". I repeat the input XML literally in that test rather than hoisting it to a field. That keeps each test readable on its own and leaves the existing test body as it stands apart from the helper call.

The filter test reads a FILTER element whose rowCount attribute says 2. Its second row has an empty name, and the comment says that row is not counted, so size is 1. Then it adds Item("unix01", "unix") and stores. The read-back is only walked with an iterator. Two next() calls and a final hasNext() being false do pin the count at two. Still, an explicit assertEquals(2, back.size()) states the rowCount side directly. That is the same size() that gave 1 on the first read, so a store that wrote a wrong rowCount shows up at once rather than only through iteration. I get the read-back through a second storeAndRead overload, for AgentAssignmentFilter, which wraps the three inline lines with "<HOSTG/>" as they are written now.

The loaded row's version is "*" in the input, but the test never looks at it. Only the added item's version is checked, and that check proves the default. I sharpen the WIN* assertion to include getVersion() between the address and the not flag. The expected string goes from "WIN*|WINDOWS|10.*|true" to "WIN*|WINDOWS|10.*|*|true". This tightens an existing check without loosening anything.

After the iterator checks, the filter that was read back is stored once more. Its size must again be 2. Its first item must again read "WIN*|WINDOWS|10.*|true" and the second "UNIX01|UNIX|*|false", in that order, with nothing after. The order matters because the existing comment promises the loaded row first and then the added one. A store that reversed rows or wrote them from a set would break that on the second trip even if the first happened to hold.

The calendar test builds a second EventCalendarItem from getCond(), a new Time("09:00") and getTo(). It stores that item into a bare row and reads it back. The row constructor is never paired with store directly. I add a test that reads the "CAL.WORK" / "WORKDAYS" / "08:00" / "17:30" row, stores that same item untouched and reads it back. All four values must match. Under the present lines the From value only ever comes from the Time constructor argument, so a store that mishandled a From read from XML would go unnoticed. With the new test it must print "08:00".

I considered putting the input XML strings into class constants so every test shares one source. That would mean rewriting the literals in the existing tests as well. It adds edits whose only purpose is tidiness, and a reader of one test would then have to look elsewhere for its data. The helpers are different. They remove real repetition of four and three lines, and they are used by both the old and new checks, so they earn their place. Java overloading by parameter type keeps one name for both helpers without ambiguity.

Edge cases worth noting: the empty-name row in the filter input is dropped on the first read. The second trip therefore starts from two real rows and must not resurrect a third. The size check of 2 on both trips covers that. In the database input the file, vara, keyword and static elements are empty. The unchanged store must not trip over them, and the new query test runs exactly that path. For the calendar, writing into "<row/>" rather than a fresh copy of the original row ensures the attributes come from store, not from the input.

The header comment says each test reads stored output back through the same class. That stays true, but it now undersells the coverage. I extend it to mention the second store and the unchanged round trips, so the file's description matches what the tests prove.

@@ -2,7 +2,8 @@
  * Covers three object parts that are read from XML, changed and stored. These are a database event
  * value under a "Chk" name prefix, the agent-group filter rows, and one event calendar row. Each
  * test reads the stored output back through the same class to prove the change and the untouched
- * fields survived.
+ * fields survived. The database event and filter tests then store the read-back object once more,
+ * and parts stored without any change are checked too, so a round trip is shown to lose nothing.
  */
 package com.uc4.api.objects;
 
@@ -31,13 +32,33 @@
 		// The SQL text, agent and database are checked after the round trip.
 		value.setSourceVariable(new UC4ObjectName("VARA.LIMITS"), new UC4ObjectName("MAX"));
 
-		XMLDocument out = new XMLDocument("<EVNT/>");
-		value.store(out, out.getDocumentElement());
-		XMLDocument doc = new XMLDocument(out.toXML());
-		DatabaseEventValue back = new DatabaseEventValue(doc, doc.getDocumentElement(), "Chk");
+		DatabaseEventValue back = storeAndRead(value);
 		assertTrue(back.isSourceVariable());
 		assertEquals("VARA.LIMITS", back.getVariableName().getName());
 		assertEquals("MAX", back.getVariableKeyword().getName());
+		assertEquals("select 1", back.getSqlStatement());
+		assertEquals("DB01", back.getAgentName().getName());
+		assertEquals("orders", back.getDatabase());
+
+		// Storing the value that was read back must give the same value again.
+		DatabaseEventValue again = storeAndRead(back);
+		assertTrue(again.isSourceVariable());
+		assertEquals("VARA.LIMITS", again.getVariableName().getName());
+		assertEquals("MAX", again.getVariableKeyword().getName());
+		assertEquals("select 1", again.getSqlStatement());
+		assertEquals("DB01", again.getAgentName().getName());
+		assertEquals("orders", again.getDatabase());
+	}
+
+	@Test
+	public void databaseEventValueStoredUnchangedKeepsItsQuerySource() {
+		XMLDocument in = new XMLDocument("<EVNT><Chktype>SQL</Chktype><Chksql>select 1</Chksql>"
+				+ "<Chkhost>DB01</Chkhost><Chklogin>LOGIN.DB</Chklogin><Chkserver>srv</Chkserver>"
+				+ "<Chkdb>orders</Chkdb><Chkfile/><Chkvara/><Chkkeyword/><Chkstatic/></EVNT>");
+		// No setter runs before the store, so everything written comes from what was read.
+		DatabaseEventValue back = storeAndRead(new DatabaseEventValue(in, in.getDocumentElement(), "Chk"));
+		assertTrue(back.isSourceQuery());
+		assertFalse(back.isSourceVariable());
 		assertEquals("select 1", back.getSqlStatement());
 		assertEquals("DB01", back.getAgentName().getName());
 		assertEquals("orders", back.getDatabase());
@@ -55,18 +76,30 @@
 		// version defaults to "*" and its not flag to false.
 		filter.addFilter(new AgentAssignmentFilter.Item("unix01", "unix"));
 
-		XMLDocument out = new XMLDocument("<HOSTG/>");
-		filter.store(out, out.getDocumentElement());
-		AgentAssignmentFilter back = new AgentAssignmentFilter(new XMLDocument(out.toXML()));
+		AgentAssignmentFilter back = storeAndRead(filter);
+		// The loaded row and the added one are both written, so both are counted on reading.
+		assertEquals(2, back.size());
 		// Items come back in order: the loaded row first, then the added one.
 		Iterator<AgentAssignmentFilter.Item> it = back.iterator();
 		AgentAssignmentFilter.Item win = it.next();
-		assertEquals("WIN*|WINDOWS|10.*|true", win.getName() + "|" + win.getHostType() + "|" + win.getIpAddress()
-				+ "|" + win.isNot());
+		assertEquals("WIN*|WINDOWS|10.*|*|true", win.getName() + "|" + win.getHostType() + "|"
+				+ win.getIpAddress() + "|" + win.getVersion() + "|" + win.isNot());
 		AgentAssignmentFilter.Item unix = it.next();
 		assertEquals("UNIX01|UNIX|*|false", unix.getName() + "|" + unix.getHostType() + "|" + unix.getVersion()
 				+ "|" + unix.isNot());
 		assertFalse(it.hasNext());
+
+		// A second store of what was read back keeps both rows and their order.
+		AgentAssignmentFilter again = storeAndRead(back);
+		assertEquals(2, again.size());
+		Iterator<AgentAssignmentFilter.Item> againIt = again.iterator();
+		AgentAssignmentFilter.Item first = againIt.next();
+		assertEquals("WIN*|WINDOWS|10.*|true", first.getName() + "|" + first.getHostType() + "|"
+				+ first.getIpAddress() + "|" + first.isNot());
+		AgentAssignmentFilter.Item second = againIt.next();
+		assertEquals("UNIX01|UNIX|*|false", second.getName() + "|" + second.getHostType() + "|"
+				+ second.getVersion() + "|" + second.isNot());
+		assertFalse(againIt.hasNext());
 	}
 
 	@Test
@@ -86,4 +119,31 @@
 		assertEquals("09:00", back.getFrom().toString());
 		assertEquals("17:30", back.getTo().toString());
 	}
+
+	@Test
+	public void eventCalendarRowStoredUnchangedKeepsItsTimes() {
+		Element row = new XMLDocument("<row Calendar=\"CAL.WORK\" Keyword=\"WORKDAYS\" From=\"08:00\" To=\"17:30\"/>")
+				.getDocumentElement();
+		// The item read from the row is stored as it is, so the start comes from the XML, not a Time.
+		Element out = new XMLDocument("<row/>").getDocumentElement();
+		new EventCalendarItem(row).store(out);
+		EventCalendarItem back = new EventCalendarItem(out);
+		assertEquals("CAL.WORK", back.getCond().getName().getName());
+		assertEquals("WORKDAYS", back.getCond().getKeywordAsString());
+		assertEquals("08:00", back.getFrom().toString());
+		assertEquals("17:30", back.getTo().toString());
+	}
+
+	private static DatabaseEventValue storeAndRead(DatabaseEventValue value) {
+		XMLDocument out = new XMLDocument("<EVNT/>");
+		value.store(out, out.getDocumentElement());
+		XMLDocument doc = new XMLDocument(out.toXML());
+		return new DatabaseEventValue(doc, doc.getDocumentElement(), "Chk");
+	}
+
+	private static AgentAssignmentFilter storeAndRead(AgentAssignmentFilter filter) {
+		XMLDocument out = new XMLDocument("<HOSTG/>");
+		filter.store(out, out.getDocumentElement());
+		return new AgentAssignmentFilter(new XMLDocument(out.toXML()));
+	}
 }
